The save action accepts whatever is typed in the QQ row. A QQ made only of spaces passes the emptiness check, and so does text with letters or a handful of digits. The value is then sent to the server or posted to the order screen. Saving should ignore surrounding spaces in both rows and refuse a QQ that is not a plausible QQ number, before any binding or saving happens.

Today saveQQAction copies the raw values of mReceiverView and mQQView into receiverName and qq. Its only checks on them are TextUtils.isEmpty on each. A name or QQ of "   " is not empty, so it passes. Then either bindMobile runs or the CheckBoxDialog opens, and the blank-looking values end up in updateReceiverInfo or in the posted event. A QQ like "12ab" or "123" goes through the same way. The order then carries an account that cannot be contacted, and the user gets no hint at the moment they could still fix it.

I want two small behaviours inside saveQQAction. First, both copied values are trimmed, so the emptiness checks see what the user meant. Second, the trimmed QQ must look like a QQ number: 5 to 11 digits with no leading zero. I put the format check right after the existing empty check and reuse R.string.please_input_qq for the toast. I can only use resources that already exist, and that prompt still fits: the user has to enter a proper QQ. I considered a custom InputFilter or input type on the row itself. RowEditView lives elsewhere, though, and values can also be pre-filled from the intent or from requestAddressInfo without passing any filter. The save path is the single point every value goes through, so the check belongs there. Two small private static helpers keep the method readable. trimValue is null-safe, because a row could report null. isValidQQ uses String.matches from the standard library, so no new import is needed.

Because the checks run before the mBindingMobileView.isVisible() branch, a bad QQ no longer triggers a phone binding. After binding succeeds, saveQQAction is re-entered and the same checks pass again. Trimming changes what is stored in receiverName and qq. That means the AddressUpdateEvent or AddressEditEvent and setQqAndTrueName now receive the trimmed strings. That is intended, and the javadoc of saveQQAction must say so. Pre-filled values that fail the format are not altered on screen. The user is only stopped when they press save. Trimming happens on the copies, so the rows keep showing the untrimmed text.

Some examples. With the QQ row holding "  " the current code opens the dialog and sends "  ". The new code trims it to "" and shows please_input_qq. With "12ab" the current code accepts it, and the new code rejects it with the same toast. With " 123456789 " the current code sends the value with its spaces. The new code sends "123456789". With "0123456" the new code rejects it because of the leading zero. A name of "  Li  " becomes "Li".

A test should drive saveQQAction with these inputs. It should assert that no dialog or request starts for blank and malformed QQ values. It should check that a valid QQ with spaces reaches the event trimmed. It should also cover the bounds "10000" and "99999999999", which are accepted, and "9999" and "100000000000", which are rejected.

@@ -152,13 +152,13 @@
 
 
     /**
-     * Copies both rows into the fields before checking them; the later steps send these copies,
-     * not the live rows.
+     * Copies both rows into the fields, with surrounding whitespace trimmed, before checking them;
+     * the later steps send these copies, not the live rows.
      */
     @OnClick(R.id.mSaveQQAction)
     public void saveQQAction() {
-        receiverName = mReceiverView.getValue();
-        qq = mQQView.getValue();
+        receiverName = trimValue(mReceiverView.getValue());
+        qq = trimValue(mQQView.getValue());
 
         if (TextUtils.isEmpty(receiverName)) {
             ToastUtils.showToast(mContext, R.string.receiver_name);
@@ -166,6 +166,13 @@
         }
 
         if (TextUtils.isEmpty(qq)) {
+            ToastUtils.showToast(mContext, R.string.please_input_qq);
+            return;
+        }
+
+        // A QQ account is a number of 5 to 11 digits that does not start with 0; anything else is
+        // rejected before binding or saving.
+        if (!isValidQQ(qq)) {
             ToastUtils.showToast(mContext, R.string.please_input_qq);
             return;
         }
@@ -201,6 +208,21 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks that the QQ account consists only of digits, has 5 to 11 of them and does not start
+     * with 0.
+     */
+    private static boolean isValidQQ(String value) {
+        return value != null && value.matches("[1-9][0-9]{4,10}");
+    }
+
+    /**
      * Binds the phone and captcha to the account behind a progress dialog; on failure the tip is
      * shown and the screen stays open.
      */
